ConfigBean can only be filled one setter or field at a time, so every configuration has to be spelled out in code, and there is no way to write a filled bean back out. I want to fill a new or existing bean from a java.util.Properties and save a bean into one. Entries should be named after the fields, with an optional non-null prefix so several configurations can share one Properties. Absent entries keep the bean's current value, empty strings survive, and unset fields leave no entry behind. Existing callers and already serialized beans must keep working.

ConfigBean is a holder for twelve public String fields, each with a plain getter and setter, and apart from printSequence that is all it offers. Whoever builds a configuration has to write one call or assignment per setting. ImageActivity does exactly this: it constructs a bean and then calls six setters with literals, the last one passing an empty remark. Nothing in the bean helps if those values should come from somewhere else, or if a filled bean should be written out in a readable form.

The class is Serializable, so a bean can already be persisted, but as a binary stream that nobody can comfortably read or adjust. The natural counterpart for a flat set of named strings is java.util.Properties. It is in the standard library, it already knows how to load and save itself, and its value type matches the fields exactly. So I only need the mapping between a Properties and the bean, and no file handling at all.

The first question is where the mapping goes. The obvious place is a pair of public methods on ConfigBean, but the class declares no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods and constructors are part of that computation. Adding a public method to the bean would change the number, and any bean serialized earlier would fail to read back. I do not know whether such data exists, but the class invites it, so I treat it as a constraint.

Declaring a serialVersionUID now does not solve that by itself. It would have to equal the value computed for the present shape, and an arbitrary constant would break the same old streams. A nested static class avoids the matter. Nested types do not enter the outer class's computed number, and since the nested class works only through the bean's public constructor, getters and setters, the compiler has no reason to generate extra accessors on ConfigBean. I write this reason into the comment, because otherwise someone may later move the methods up for tidiness.

I call the nested class PropertiesMapper and give it a prefix, empty by default. With the prefix "live." the region sits under "live.region", and with "test." under "test.region", so one Properties can carry both. The prefix is used verbatim, which means the caller supplies the dot. A null prefix would quietly produce names such as "nullregion", so the constructor rejects it with an IllegalArgumentException instead.

For entry names I take the field names as they stand. They are public and so already part of what other code can see, and they need no separate table of translations. The cost is that a field name now also matters to stored text, so the comment above the fields should say so.

Reading has two forms. One fills an existing bean, and the other constructs a fresh bean and hands it to the first. For each setting I call getProperty with the bean's current value as the fallback and pass the result to the setter. That gives the overlay behaviour in one line per setting: a present entry wins, and a missing one leaves things as they are. It also respects a Properties that has its own defaults, since getProperty consults them.

Take a bean whose region is "south" and whose nonce is "abc", and a Properties with the single entry region=north. Today the caller has to look up the entry and call the setter or assign the field personally. With the new method, region becomes "north" and nonce is set to "abc" again, because its lookup falls back to the current value. Loading a fresh bean from region=north and an empty remark entry gives region "north", remark "" and null in the remaining ten fields, which is how fields start out.

The empty remark deserves attention because ImageActivity passes one on purpose. The setters store null and empty strings as given, so the two are distinct states and the mapping must not merge them. On reading, an empty entry is a present entry and yields "". On writing, "" is stored as an entry with an empty value. Only null means that there is nothing to write.

Writing null needs its own handling, because Properties refuses null values. Skipping such a setting is not enough: if the target already holds nonce=abc from an earlier save and the bean's nonce is now null, a later load would bring "abc" back. So I remove the entry. One limit remains: a target with a defaults table can still answer from those defaults after the removal. That table belongs to the caller, and I leave it alone.

Entries under other names are ignored when reading and untouched when writing. Being strict would be wrong here, because sharing a Properties between several prefixes, or with unrelated settings, is the purpose of the prefix. The price is that a misspelled name goes unnoticed and the field simply keeps its value.

There is one side effect to respect. Constructing a bean calls printSequence, whose loop runs from 1736403337 up to but not including 1736403363, so 26 lines go to standard output. Loading into a fresh bean constructs one and therefore prints them once, just as a direct constructor call does. Applying to an existing bean and storing construct nothing and print nothing. I leave the printing itself as it is, since changing it is a different question, but I note the effect in the constructor's comment.

Going through getters and setters rather than touching the fields is a small but deliberate choice. Values assigned directly to the public fields are still picked up, since the getters return whatever was assigned, and a subclass that overrides an accessor keeps its say. If the source is null, the first lookup fails with a NullPointerException before any setter has run, so an existing bean is not left half updated in that case.

A test should mainly pin the round trip: give all twelve fields distinct values, store them, load them back and compare each one, because the names appear once for reading and once for writing and a slip in either would show there. Further cases are an empty remark, a null field clearing a stale entry, two prefixes in one Properties, an absent entry keeping the current value, and the null prefix being refused. It would also be worth checking that ObjectStreamClass reports the same serialVersionUID for ConfigBean before and after, since that is the reason for the nested class.

@@ -2,16 +2,19 @@
  * Holds twelve public String fields, each with a plain getter and setter, in a Serializable bean.
  * Every constructor call prints twenty-six lines to standard output through printSequence before
  * any field can be set. Fields start null, and the setters store whatever reference they receive
- * without checks, so null and empty strings are kept as given.
+ * without checks, so null and empty strings are kept as given. The nested PropertiesMapper fills
+ * a bean from a java.util.Properties and writes one back.
  */
 package com.pellador.ieqleluc;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigBean implements Serializable {
     /**
      * The fields are public, so callers can assign them directly and skip the setters; the getters
-     * then return whatever was assigned.
+     * then return whatever was assigned. The field names are also the entry names that
+     * PropertiesMapper reads and writes.
      */
     public String sessionKey;
     public String accessToken;
@@ -30,6 +33,7 @@
      * Only normal construction runs this. Deserializing a ConfigBean skips it, because its nearest
      * non-serializable superclass is Object, so no lines are printed then. A subclass overriding
      * printSequence would run its version here, before the subclass's own fields are initialised.
+     * PropertiesMapper.load constructs its bean this way, so each load prints the lines once.
      */
     public ConfigBean() {
         printSequence();
@@ -140,4 +144,81 @@
              System.out.println("00c91beb-2abd-43bd-a4e2-5939992a39d8" + i);
          }
     }
+
+    /**
+     * Moves settings between a ConfigBean and a Properties. Each setting is kept under the prefix
+     * followed by its field name, so one Properties can hold several configurations side by side.
+     * Entries under any other name are ignored when reading and left alone when writing.
+     *
+     * This is a nested class because ConfigBean declares no serialVersionUID: a new public method
+     * on the bean itself would change the computed one, and beans serialized earlier could no
+     * longer be read.
+     */
+    public static final class PropertiesMapper {
+        private final String prefix;
+
+        public PropertiesMapper() {
+            this("");
+        }
+
+        /** The prefix is used exactly as given, so any separator has to be part of it. */
+        public PropertiesMapper(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            this.prefix = prefix;
+        }
+
+        /** Returns a new bean; settings without an entry stay null. */
+        public ConfigBean load(Properties source) {
+            ConfigBean bean = new ConfigBean();
+            apply(source, bean);
+            return bean;
+        }
+
+        /** Overwrites the settings that have an entry; the others keep their current value. */
+        public void apply(Properties source, ConfigBean target) {
+            target.setSessionKey(read(source, "sessionKey", target.getSessionKey()));
+            target.setAccessToken(read(source, "accessToken", target.getAccessToken()));
+            target.setClientId(read(source, "clientId", target.getClientId()));
+            target.setNonce(read(source, "nonce", target.getNonce()));
+            target.setSignature(read(source, "signature", target.getSignature()));
+            target.setSalt(read(source, "salt", target.getSalt()));
+            target.setPayload(read(source, "payload", target.getPayload()));
+            target.setIv(read(source, "iv", target.getIv()));
+            target.setEndpoint(read(source, "endpoint", target.getEndpoint()));
+            target.setRegion(read(source, "region", target.getRegion()));
+            target.setRemark(read(source, "remark", target.getRemark()));
+            target.setCipherText(read(source, "cipherText", target.getCipherText()));
+        }
+
+        /** Writes every setting that is not null and removes the entries of those that are. */
+        public void store(ConfigBean source, Properties target) {
+            write(target, "sessionKey", source.getSessionKey());
+            write(target, "accessToken", source.getAccessToken());
+            write(target, "clientId", source.getClientId());
+            write(target, "nonce", source.getNonce());
+            write(target, "signature", source.getSignature());
+            write(target, "salt", source.getSalt());
+            write(target, "payload", source.getPayload());
+            write(target, "iv", source.getIv());
+            write(target, "endpoint", source.getEndpoint());
+            write(target, "region", source.getRegion());
+            write(target, "remark", source.getRemark());
+            write(target, "cipherText", source.getCipherText());
+        }
+
+        private String read(Properties source, String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+
+        /** Properties rejects null, and a stale entry would come back on the next load. */
+        private void write(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(prefix + name);
+            } else {
+                target.setProperty(prefix + name, value);
+            }
+        }
+    }
 }
